The content shown for points that are not yet active always ends with a flexible spacer and the inactive card picture, and callers have no say in that. Where the block gets little height, or where only the point count and its caption are wanted, the picture takes room and the content cannot shrink to its text. Let a caller ask for a compact, text-only version of this content that does not stretch to fill the available height. Calls that do not ask for it must render exactly as today. The compact version should be previewable in every theme we already preview.

OrangeCardBlockContentNonActivePoints takes a single argument, the NonActivePoints state, and emits its children straight into the caller's Column. After the subtitle it calls OrangeCardBlockWeightSpacer and then OrangeCardBlockCardImage with orange_card_inactive, both unconditionally. A caller that wants only the text therefore has no way to get it, because the state carries the points and nothing in the signature speaks about layout.

The two trailing calls belong together. Judging by its name and by the file header, which calls it a weight spacer, the spacer probably applies Modifier.weight inside the ColumnScope. A weighted child that fills its share makes a Column with a bounded maximum height grow to that maximum. The spacer is useful when there is an image to push to the bottom, but without an image it would only leave an empty area under the subtitle.

That settles what the compact form has to be. Dropping only the image would remove the picture but keep the stretching, so a caller in a short or wrapping container would still get a block as tall as the container allows. The spacer and the image have to go together. What remains is the title, the 2dp gap and the subtitle, and the surrounding Column can then take its height from those children, unless its own modifier says otherwise.

I add a Boolean parameter, showCardImage, with a default of true, after state. The name says what the caller sees, and the KDoc states that the spacer disappears along with the image. I prefer this to a name such as compact, because compact could equally suggest smaller text or tighter gaps, and neither of those changes. The default keeps every call that passes only a state valid at source level, and such a call takes the same path through the same children.

One alternative is a composable slot in place of the image, with the present picture as its default content. It is more flexible, but the need here is presence or absence, and a slot would let callers put any picture under a state that has one defined drawable. It would also leave the spacer question open: a caller passing an empty slot would still get the stretching unless the spacer moved into the slot too. A Boolean answers both questions at once.

Another alternative is to put the flag into OrangeCardBlockUiState.Content.NonActivePoints. I decide against that because the model describes the user's points, while the presence of the picture depends on where the block is placed. The same state may be drawn in a tall slot and in a short one. A third route, a separate text-only composable, would duplicate the title, gap and subtitle, and the two copies could drift apart. Measuring the height and hiding the image automatically would change what existing callers get, which the task rules out.

Take potentialPoints = 100 with the present lines. The Column receives a title with the formatted value, the 2dp Spacer, the subtitle from orange_card_block_points_subtitle, the weight spacer and the inactive card image. With the new lines and no second argument, showCardImage is true, the condition holds, and the same five children are emitted in the same order. With showCardImage = false, only the first three are emitted and the Column ends at the subtitle.

For potentialPoints = 120 and showCardImage = false the outcome has the same shape: the title carries 120 as formatChunked renders it, followed by the gap and the subtitle. The number never influences whether the picture appears, neither now nor afterwards. The present comment says that the inactive drawable is shown for this state whatever the point count. Once the image is optional, "is shown" would be too strong, so I reword the comment to say that the drawable is the same whatever the count.

If a caller toggles the flag between recompositions, the if simply adds or removes its two children. The title, gap and subtitle come before the condition, so their position in the composition does not depend on it. There is no animation on the switch, and I do not add one, since the option is meant as a placement choice that rarely changes at runtime. Both trailing calls stay directly inside the ColumnScope extension, so the spacer still has the receiver it probably needs.

Several comments have to follow the code. The file header speaks of a fixed vertical sequence that includes the spacer and the image, which stops being true for the compact form, so it has to mention that the caller can leave those two out. The comment above the previews counts three annotated previews that render the same content, and that count becomes wrong as soon as compact previews exist. The function's KDoc gains a description of both parameters.

For the previews I add one compact version for each of TC4, TC5 and TCX, using the same 100, 120 and 150 points as the full ones. With equal values the full and compact renderings can be compared directly, and any difference comes from the flag alone. Each compact preview sits right after its full counterpart. They use the same theme wrappers and a plain Column, so no new import is needed.

A UI test should pin down three things. With the default argument, the picture is present below the subtitle. With showCardImage = false, the title and subtitle are still there and the picture is absent. In a Column with a bounded maximum height and no height modifier of its own, the compact content should measure less than that maximum, which guards against someone moving the spacer back out of the condition. OrangeCardBlockView probably calls this function with only a state. It keeps its current output, and whether it should pass the option through is a separate decision for its own callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an orange card block for the state where points exist but are not yet
- * active, as a fixed vertical sequence. The sequence is a points title, a short gap, a resource
- * subtitle, a weight spacer and the inactive card image. The only state read is potentialPoints.
+ * active, as a vertical sequence in a set order. The sequence is a points title, a short gap, a
+ * resource subtitle, a weight spacer and the inactive card image. The caller can leave out the
+ * last two to get a compact, text-only body. The only state read is potentialPoints.
  * The public composable is a ColumnScope extension, so every caller here wraps it in a Column. The
  * remaining functions render it, or the full OrangeCardBlockView, with sample point values.
  */
@@ -36,9 +37,17 @@
 /**
  * Being a ColumnScope extension, this can only be called from a Column content lambda, and its
  * children stack vertically in the order written.
- */
-@Composable
-fun ColumnScope.OrangeCardBlockContentNonActivePoints(state: OrangeCardBlockUiState.Content.NonActivePoints) {
+ *
+ * @param state the state whose potentialPoints are shown in the title.
+ * @param showCardImage whether the inactive card image is shown below the texts. When false, the
+ * weight spacer above the image is left out as well, so the content is only as tall as its title
+ * and subtitle and does not stretch the surrounding Column.
+ */
+@Composable
+fun ColumnScope.OrangeCardBlockContentNonActivePoints(
+    state: OrangeCardBlockUiState.Content.NonActivePoints,
+    showCardImage: Boolean = true
+) {
     // The title shows potentialPoints as formatted by formatChunked, next to the loyalty points
     // icon tinted with the product apelsin colour.
     OrangeCardBlockTitle(
@@ -51,15 +60,19 @@
     Spacer(modifier = Modifier.size(2.dp))
     // The subtitle is a fixed string resource and does not depend on the state.
     OrangeCardBlockSubtitle(text = stringResource(Res.string.orange_card_block_points_subtitle))
-    OrangeCardBlockWeightSpacer()
-    // The inactive card drawable is shown for this state whatever the point count.
-    OrangeCardBlockCardImage(iconRes = Res.drawable.orange_card_inactive)
-}
-
-
-/**
- * Each of the three annotated previews renders the same content under a different theme (TC4, TC5,
- * TCX) with 100, 120 and 150 points, inside a Column to satisfy the ColumnScope receiver.
+    if (showCardImage) {
+        // The spacer only serves to push the image down, so it is left out together with it.
+        OrangeCardBlockWeightSpacer()
+        // The inactive card drawable is the same for this state whatever the point count.
+        OrangeCardBlockCardImage(iconRes = Res.drawable.orange_card_inactive)
+    }
+}
+
+
+/**
+ * The annotated previews render the content under three themes (TC4, TC5, TCX) with 100, 120 and
+ * 150 points, inside a Column to satisfy the ColumnScope receiver. Each theme has a full preview
+ * and a compact one without the card image, both with the same points.
  */
 @Preview
 @Composable
@@ -77,6 +90,21 @@
 
 @Preview
 @Composable
+private fun OrangeCardBlockContentNonActivePointsPreviewTC4Compact() {
+    TCThemePreview.TC4 {
+        Column {
+            OrangeCardBlockContentNonActivePoints(
+                state = OrangeCardBlockUiState.Content.NonActivePoints(
+                    potentialPoints = 100
+                ),
+                showCardImage = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun OrangeCardBlockContentNonActivePointsPreviewTC5() {
     TCThemePreview.TC5 {
         Column {
@@ -91,6 +119,21 @@
 
 @Preview
 @Composable
+private fun OrangeCardBlockContentNonActivePointsPreviewTC5Compact() {
+    TCThemePreview.TC5 {
+        Column {
+            OrangeCardBlockContentNonActivePoints(
+                state = OrangeCardBlockUiState.Content.NonActivePoints(
+                    potentialPoints = 120
+                ),
+                showCardImage = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun OrangeCardBlockContentNonActivePointsPreviewTCX() {
     TCThemePreview.TCX {
         Column {
@@ -98,6 +141,21 @@
                 state = OrangeCardBlockUiState.Content.NonActivePoints(
                     potentialPoints = 150
                 )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrangeCardBlockContentNonActivePointsPreviewTCXCompact() {
+    TCThemePreview.TCX {
+        Column {
+            OrangeCardBlockContentNonActivePoints(
+                state = OrangeCardBlockUiState.Content.NonActivePoints(
+                    potentialPoints = 150
+                ),
+                showCardImage = false
             )
         }
     }
